Merging call stacks can combine stacks that are actually different. A stack is grouped with another whenever their frames, glued together with the stack separator, produce the same text. A frame that itself contains a semicolon therefore becomes indistinguishable from two adjacent frames. For example, ["f(a;b)", "g"] and ["f(a", "b)", "g"] are merged into one entry with a combined count. This falsifies the merged occurrence counts and the printed stack listing. Stacks should be grouped only when their frame sequences are really identical, frame for frame, and the merged totals should reflect that.

Today mergeOccurrences builds its grouping key with String.join(StackUtil.STACK_SEPARATOR, sti.getFrames()). It stores one representative StackTraceInfo per key and sums occurrences1 per key through CollectionUtil.increaseMapCount. That key is not injective. Joining loses the frame boundaries, so any frame text containing ";" can rebuild the same key as a different split of frames. C++ signatures, template arguments or free-form annotations can plausibly carry that character.

The same loss affects null elements. A frame array [null] joins to "null", exactly as ["null"] does. In each colliding case, the count of the merged entry is the sum of both groups. Its frames come from whichever stack happened to be put last. One genuine stack disappears from the output entirely, and the other is reported with an inflated count.

Take two stacks. Stack A has frames ["f(a;b)", "g"] and occurrences1 of 2. Stack B has frames ["f(a", "b)", "g"] and occurrences1 of 3. Under the present lines both produce the key "f(a;b);g", and the result holds a single StackTraceInfo with count 5 and B's frames. With the fix, the result holds two entries, one with A's frames and count 2 and one with B's frames and count 3. Stacks that were truly identical, such as two copies of ["x", "y"] with counts 1 and 4, still collapse to one entry with count 5, exactly as today.

The cleanest key is the frame sequence itself. Arrays.asList(sti.getFrames()) gives a List<String> whose equals and hashCode compare element by element and handle null elements correctly. Both maps become keyed by List<String>. The map is local to the method and discarded on return, so the list being backed by the stack's own array is harmless. The output still clones the representative's frame array as before.

I considered keeping the string key and escaping the separator inside each frame. That adds an encoding scheme just to approximate what list equality already gives. I also considered a different separator, but any character can appear in frame text.

Because the key type changes, the per-key sum can no longer rely on CollectionUtil.increaseMapCount, which today is only ever called with String keys. I use Map.merge with Long::sum from the standard library instead. It starts a missing key at the stack's count and adds to an existing one, which is the same accumulation as before.

The diff-mode error trace on occurrences2 stays untouched, and so do the HashMap ordering of the result and the NullPointerException on a null stiList or null frame array. Arrays.asList on a null array throws just as String.join does. printStacks keeps calling mergeOccurrences and sorting the result, and it still prints each line by joining frames with STACK_SEPARATOR. Only the grouping changes, so two distinct stacks may now print as two lines with identical text. That is the honest outcome.

Several comments become false and need correcting. The class header says mergeOccurrences joins frames with STACK_SEPARATOR into a key. The STACK_SEPARATOR comment says it serves as the merge key. The mergeOccurrences javadoc mentions both the joined separator string and CollectionUtil.increaseMapCount. Supporting this needs a new java.util.Arrays import.

A test should pin down three behaviours. The A/B pair above must yield two entries with counts 2 and 3. A [null] stack and a ["null"] stack must stay separate. Two equal stacks must still sum into one entry with cloned frames.

@@ -2,8 +2,8 @@
  * Static helpers that filter, search, merge, trim and print the StackTraceInfo call stacks used by
  * the analyzer. A stack is an array of frame strings. indexOf finds the first frame containing a
  * keyword, and getPreviousFrameOf, containCallStack, countMatchedCallStacks and the caller map and
- * list all build on it. mergeOccurrences joins frames with STACK_SEPARATOR into a key to collapse
- * identical stacks. printStacks merges, sorts by occurrences1 descending and writes to the trace
+ * list all build on it. mergeOccurrences collapses stacks whose frames are equal element by element.
+ * printStacks merges, sorts by occurrences1 descending and writes to the trace
  * when the global trace level allows. Stacks carrying an occurrences2 of zero or more get an error
  * trace in mergeOccurrences and selectTopFrames but are still processed.
  */
@@ -13,6 +13,7 @@
 import com.sap.rca.FlameGraphLibrary.StackTraceInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -27,8 +28,8 @@
   private final static String OS_SINGLE_HANDLER_ALIAS = "libpthread.so.0[T]";
   
   /**
-   * Joins frames into one string, both for the merge key in mergeOccurrences and for each printed
-   * line; reverseStack splits on the same character.
+   * Joins frames into one string for each printed line; reverseStack splits on the same character.
+   * It does not decide which stacks mergeOccurrences groups, since a frame may itself contain it.
    */
   public static final String STACK_SEPARATOR = ";";
 
@@ -211,27 +212,29 @@
   }
 
   /**
-   * Groups stacks whose frames join to the same separator string. It emits one new StackTraceInfo
-   * per group, with a cloned frame array and the occurrences1 total accumulated through
-   * CollectionUtil.increaseMapCount. The result is in HashMap order, and stiList must not be null
-   * since it is iterated directly.
+   * Groups stacks whose frame arrays are equal element by element, comparing frames as whole
+   * strings so that a frame containing STACK_SEPARATOR never merges with a stack that splits the
+   * same text into several frames. It emits one new StackTraceInfo per group, with a cloned frame
+   * array and the summed occurrences1 total. The result is in HashMap order, and stiList must not
+   * be null since it is iterated directly.
    */
   public static ArrayList<StackTraceInfo> mergeOccurrences(List<StackTraceInfo> stiList) {
-    Map<String, StackTraceInfo> maptoSti = new HashMap<>();
-    Map<String, Long> maptoOccurrence = new HashMap<>();
-
-    String key;
+    Map<List<String>, StackTraceInfo> maptoSti = new HashMap<>();
+    Map<List<String>, Long> maptoOccurrence = new HashMap<>();
+
+    List<String> key;
     for (StackTraceInfo sti : stiList) {
       if (sti.getOccurrences2() >= 0) {
         Util.trcErr("StackUtil.mergeOccurrences() - The diff mode is not supported! The sti should not have occurrences2.");
       }
-      key = String.join(StackUtil.STACK_SEPARATOR, sti.getFrames());
+      // Frames may contain STACK_SEPARATOR themselves, so a joined string is not a safe key.
+      key = Arrays.asList(sti.getFrames());
       maptoSti.put(key, sti);
-      CollectionUtil.increaseMapCount(maptoOccurrence, key, sti.getOccurrences1());
+      maptoOccurrence.merge(key, sti.getOccurrences1(), Long::sum);
     }
 
     ArrayList<StackTraceInfo> result = new ArrayList<>();
-    for (Map.Entry<String, StackTraceInfo> entry : maptoSti.entrySet()) {
+    for (Map.Entry<List<String>, StackTraceInfo> entry : maptoSti.entrySet()) {
       result.add(new StackTraceInfo(entry.getValue().getFrames().clone(), maptoOccurrence.get(entry.getKey())));
     }
 
